A Drive backup or restore requested while signed out depends on a callback held only in the activity's memory. If the activity is recreated while Google sign-in is open, the request vanishes, and a cancelled sign-in says nothing. The request should survive recreation. If sign-in ends without a signed-in account, a message should say that the backup or restore was not done, and sign-in should not reopen by itself. While a Drive operation runs, the main screen should show which one, and another request should be refused with a message, so users know where their data stands.

The weak point is `pendingDriveAction`. It is a plain field of type `(() -> Unit)?`, it starts as null, and `startGoogleSignIn` fills it with a lambda just before the sign-in screen opens. The launcher callback invokes it when the result code is `RESULT_OK`. This works only if the activity instance that opened the sign-in screen is also the instance that receives the result.

Android does not promise that. While sign-in is in front, this activity is in the background, and a configuration change or a process kill can make the system build a new instance. The Activity Result API still delivers the result, because the launcher is registered as a field initializer under the same key. The new instance, however, has `pendingDriveAction` set to null, so `pendingDriveAction?.invoke()` does nothing. The user has signed in and reasonably believes that the backup is under way.

Two smaller faults sit in the same callback. When the result code is anything other than `RESULT_OK`, nothing happens at all, so the user gets no hint that the backup or restore was dropped. The order of the two statements is also fragile. The action is invoked first and the field is set to null afterwards. If the invoked action finds no account, it calls `startGoogleSignIn` again and stores a fresh lambda, which the callback then wipes. The second sign-in therefore has nothing to replay.

A lambda cannot go into a `Bundle`, so the request has to become data. There are only two possible follow-ups, backup and restore, and a small private enum, `DriveAction`, describes them completely. I write its name in `onSaveInstanceState` and look the constant up again in `onCreate`. I use `values().find` rather than `valueOf`, so an unknown string in old saved state gives null instead of an exception.

The place of the lookup matters. Pending activity results are dispatched once the activity has started, so restoring right after `super.onCreate` puts the field in place before the callback can run. `onRestoreInstanceState` comes later in the lifecycle, and I do not want to depend on its order relative to result delivery.

I also considered keeping the request in a view model. That would survive a rotation, but a plain view model field is lost when the process dies, and sign-in hands control to another screen, which is when a process kill is plausible. Saved instance state covers both cases, and the stored value is a single short string.

The result handling moves into `handleSignInResult`. It takes the pending action into a local, clears the field at once, and only then decides what to do. If the code is `RESULT_OK` and `getLastSignedInAccount` returns an account, it calls `triggerBackup` or `triggerRestore`. Otherwise it shows a toast that names the dropped operation. Checking the account here is deliberate. With the field cleared first, a successful code without an account would otherwise reopen sign-in after every result, possibly without end.

Take a backup requested while signed out, with a rotation during sign-in. Under the present lines, the result arrives with `RESULT_OK`, the new instance holds null, and neither a backup nor a message follows. Under the new lines, the saved state carries the string `BACKUP`, `onCreate` turns it back into `DriveAction.BACKUP`, and the callback calls `triggerBackup`, which now finds an account and starts the work.

Now take a restore where the user backs out of sign-in, so the code is `RESULT_CANCELED`. Today the condition is false, the callback ends silently, and the old lambda stays in the field until another sign-in overwrites it. With the change, the field becomes null and the toast reads "Connexion Google non aboutie : restauration annulée". I avoid claiming that the user cancelled, because a non-OK code may also come from a failed sign-in.

The same uncertainty exists once the operation has started. Both triggers launch a coroutine and say nothing until the closing toast, so a slow network looks like a dead button. A second tap launches a second coroutine beside the first, and a backup could then overlap a restore. I therefore add `runningDriveAction` as Compose state and route both coroutines through `launchDriveAction`, which refuses a second operation with a toast. The flag is cleared in a `finally` block, so an exception or a cancellation cannot leave it set, and exceptions still propagate as they do now.

For the display I choose a banner in the `topBar` slot of the `Scaffold` in `MainScreen`, not a modal dialog. A dialog would lock the whole app whenever the network hangs, whereas the banner leaves the tabs usable. When nothing is running, the slot emits no content. The banner applies `statusBarsPadding`, because a top bar has to deal with the status bar itself. The onboarding screen does not get the banner, since it probably has little to do with Drive, and the toasts still appear there.

One limit remains. The Drive work itself still runs in `lifecycleScope`, so recreating the activity during the transfer cancels it, as it does today. I do not replay a running operation from saved state, because a restore started again long afterwards could overwrite newer local data without being asked for. Moving the work out of the activity would be a separate decision.

The account screen casts its context to `MainActivity` and probably calls these functions directly. `triggerBackup`, `triggerRestore` and the public `startGoogleSignIn` without parameters therefore keep their names and signatures. The latter still signs in and then restores. Only the private overload changes its parameter from a lambda to a `DriveAction`. The bodies that pick the existing success and failure toasts stay inside the two triggers.

A test should first pin down recreation: request a backup while signed out, recreate the activity, deliver `RESULT_OK` with an account present, and expect exactly one backup. It should also check that a cancelled result shows the message and that a later result does not replay the old request. A third case delivers `RESULT_OK` without an account and expects the message with no new sign-in screen. Finally, a second request made during a running operation should be refused, and one made after that operation has thrown or finished should be accepted.

@@ -19,9 +19,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -102,21 +106,43 @@
         ShopViewModel.Factory(shopRepository, userPrefs)
     }
 
-    /**
-     * Set by startGoogleSignIn just before the sign-in screen opens; it is invoked and cleared
-     * only when that screen returns RESULT_OK.
-     */
-    private var pendingDriveAction: (() -> Unit)? = null
+    private companion object {
+        const val KEY_PENDING_DRIVE_ACTION = "pending_drive_action"
+    }
+
+    /**
+     * The Drive operations that may have to wait for sign-in. Unlike a lambda, a constant can be
+     * written to the saved instance state by name.
+     */
+    private enum class DriveAction(val progressText: String, val signInFailedText: String) {
+        BACKUP(
+            "Sauvegarde vers Google Drive en cours…",
+            "Connexion Google non aboutie : sauvegarde annulée"
+        ),
+        RESTORE(
+            "Restauration depuis Google Drive en cours…",
+            "Connexion Google non aboutie : restauration annulée"
+        )
+    }
+
+    /**
+     * Set by startGoogleSignIn just before the sign-in screen opens and cleared by any result of
+     * that screen. It is kept in the saved instance state, so it survives a recreated activity.
+     */
+    private var pendingDriveAction: DriveAction? = null
+
+    /**
+     * The Drive operation in progress, or null. It is Compose state, so the banner of the main
+     * screen follows it.
+     */
+    private var runningDriveAction by mutableStateOf<DriveAction?>(null)
 
     /**
      * Launchers are registered as field initializers because the Activity Result API requires
      * registration before the activity reaches the started state.
      */
     private val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
-            pendingDriveAction?.invoke()
-            pendingDriveAction = null
-        }
+        handleSignInResult(it.resultCode)
     }
 
     private val createBackupLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
@@ -150,6 +176,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because a waiting sign-in result is delivered as soon as the activity has
+        // started.
+        pendingDriveAction = savedInstanceState?.getString(KEY_PENDING_DRIVE_ACTION)
+            ?.let { name -> DriveAction.values().find { it.name == name } }
 
         checkNotificationPermission()
         actionBar?.hide()
@@ -217,6 +248,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDriveAction?.let { outState.putString(KEY_PENDING_DRIVE_ACTION, it.name) }
+    }
+
+    @Composable
+    private fun DriveProgressBanner(action: DriveAction) {
+        Surface(color = MaterialTheme.colorScheme.primaryContainer) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                Text(action.progressText, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
+            }
+        }
+    }
+
     @Composable
     fun MainScreen(viewModel: MainViewModel, shopViewModel: ShopViewModel, ageGroup: String) {
         val navController = rememberNavController()
@@ -232,6 +283,10 @@
         )
 
         Scaffold(
+            topBar = {
+                // The slot stays empty while no Drive operation is running.
+                runningDriveAction?.let { DriveProgressBanner(it) }
+            },
             bottomBar = {
                 NavigationBar(
                     containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f),
@@ -275,14 +330,52 @@
      * This public entry point signs in and then restores from Drive.
      */
     fun startGoogleSignIn() {
-        startGoogleSignIn { triggerRestore() }
+        startGoogleSignIn(DriveAction.RESTORE)
+    }
+
+    /**
+     * Replays the parked action once an account is available. Otherwise it reports that the action
+     * was dropped, without opening sign-in again.
+     */
+    private fun handleSignInResult(resultCode: Int) {
+        val action = pendingDriveAction ?: return
+        // Cleared before the replay, so that a new request made from there is not wiped.
+        pendingDriveAction = null
+        val signedIn = resultCode == RESULT_OK && GoogleSignIn.getLastSignedInAccount(this) != null
+        if (!signedIn) {
+            Toast.makeText(this, action.signInFailedText, Toast.LENGTH_LONG).show()
+            return
+        }
+        when (action) {
+            DriveAction.BACKUP -> triggerBackup()
+            DriveAction.RESTORE -> triggerRestore()
+        }
+    }
+
+    /**
+     * Runs one Drive operation at a time and keeps runningDriveAction set for its duration.
+     */
+    private fun launchDriveAction(action: DriveAction, block: suspend () -> Unit) {
+        if (runningDriveAction != null) {
+            Toast.makeText(this, "Une opération Drive est déjà en cours", Toast.LENGTH_SHORT).show()
+            return
+        }
+        runningDriveAction = action
+        lifecycleScope.launch {
+            // The finally block also covers a failure or a cancellation of the operation.
+            try {
+                block()
+            } finally {
+                runningDriveAction = null
+            }
+        }
     }
 
     /**
      * Stores the follow-up action and requests the email address plus the Drive app-data scope.
      */
-    private fun startGoogleSignIn(onSuccess: () -> Unit) {
-        pendingDriveAction = onSuccess
+    private fun startGoogleSignIn(action: DriveAction) {
+        pendingDriveAction = action
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata"))
@@ -296,10 +389,10 @@
         // check runs again before the backup.
         val account = GoogleSignIn.getLastSignedInAccount(this)
         if (account == null) {
-            startGoogleSignIn { triggerBackup() }
+            startGoogleSignIn(DriveAction.BACKUP)
             return
         }
-        lifecycleScope.launch {
+        launchDriveAction(DriveAction.BACKUP) {
             // The toast reports only the boolean that backupToDrive returns.
             val success = driveSyncManager.backupToDrive()
             if (success) {
@@ -313,10 +406,10 @@
     fun triggerRestore() {
         val account = GoogleSignIn.getLastSignedInAccount(this)
         if (account == null) {
-            startGoogleSignIn { triggerRestore() }
+            startGoogleSignIn(DriveAction.RESTORE)
             return
         }
-        lifecycleScope.launch {
+        launchDriveAction(DriveAction.RESTORE) {
             val success = driveSyncManager.restoreFromDrive()
             if (success) {
                 // After a successful restore, stats are reloaded with the stored age group, which
